Once an APK download starts, nothing can stop it. The progress notification is ongoing and cannot be dismissed, and the bound service offers only a way to start a download. A user who starts a large download by mistake has to wait for it to finish, and the installer then opens anyway. Bound callers need a way to abort a running download. Aborting should discard the partial file and remove the progress notification.

Right now `DownloadBinder` has only `startDownload`. Once `downloadRunnable` is running, its do-while loop stops in one of two ways. A read returns zero or fewer bytes, which sends `DOWNLOAD_COMPLETE` and leads to `installApk`. Or an `IOException`/`MalformedURLException` sends `DOWNLOAD_FAIL`. The notification is built with `FLAG_ONGOING_EVENT`, so the user cannot even swipe it away. A caller that binds to the service, as the about and home screens probably do through their `Intent` to `DownloadService`, has no handle for aborting.

I want a cancel request that the download thread acts on at the next chunk boundary. The `finished` flag looks like the obvious lever, since the loop already tests it. But its documented meaning is that a read returned no data. Reusing it would also only leave the loop and fall through to closing the streams, keeping a truncated APK with the notification still on screen. So I add a separate `volatile boolean cancelled`. It is volatile because the binder call comes from the caller's thread and the flag is read on `downloadThread`. At the top of each loop pass, the runnable checks the flag. If it is set, the runnable closes `fos` and `is`, deletes the partial file, and sends `DOWNLOAD_FAIL`, whose handler case already cancels notification id 0. Then it returns without going on to install. Any `DOWNLOAD_DOING` messages already queued are handled before the fail message, so the cancel is the last thing the notification sees.

The binder gets a public `cancelDownload()`. It sets the flag only while `downloadThread` is alive, so calling it with nothing running does nothing and cannot poison the next run. The flag is cleared in `startDownload`, inside the existing `isAlive` branch, next to `progress = 0`. Where it is cleared matters. After a cancel, the thread may still be blocked in `is.read`. A `startDownload` in that window does nothing today, as its comment says. If the reset sat outside the branch, that call would quietly undo the pending cancel. Started callers using `onStart` are unaffected, since they never touch the new method.

Take a 200000-byte download cancelled once count has reached 50000, so progress has been sent as 25. Under the present lines the loop keeps reading to 200000. The notification is replaced by "下载完成" at 100, the file is written in full, and the installer opens. Under the new lines, the pass after the cancel sees the flag, closes both streams, deletes the file at `apkFilePath`, and sends `DOWNLOAD_FAIL`. Notification 0 disappears and `installApk` is never reached. If a close throws during that path, the existing `IOException` catch sends `DOWNLOAD_FAIL` in its place, so notification 0 is still cancelled.

A test should bind, start a download against a slow source, then call `cancelDownload`. It should assert that the APK file no longer exists, that no install intent fires, and that a following `startDownload` after the thread ends runs a complete download. It should also check that `cancelDownload` with no running thread changes nothing.

@@ -164,6 +164,16 @@
 				
 				do
 				{
+					// A cancel request ends the run here: the partial file is discarded and
+					// DOWNLOAD_FAIL removes the progress notification without installing.
+					if (cancelled)
+					{
+						fos.close();
+						is.close();
+						ApkFile.delete();
+						handler.sendEmptyMessage(DOWNLOAD_FAIL);
+						return;
+					}
 					int numread = is.read(buf);
 					// Example: with a length of 200000 and a count of 2000, progress = (int)(0.01
 					// * 100) = 1.
@@ -274,8 +284,25 @@
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 
+	/**
+	 * Set by DownloadBinder.cancelDownload and read by downloadRunnable on the download thread.
+	 */
+	private volatile boolean cancelled = false;
+
 	public class DownloadBinder extends Binder
 	{
+		/**
+		 * Asks the running download to stop before its next read. The partial file is deleted and
+		 * the notification removed. Does nothing when no download thread is alive.
+		 */
+		public void cancelDownload()
+		{
+			if (downloadThread != null && downloadThread.isAlive())
+			{
+				cancelled = true;
+			}
+		}
+
 		public void startDownload()
 		{
 			// While downloadThread is alive, the call does nothing, so a new request has no effect
@@ -283,6 +310,7 @@
 			if (downloadThread == null || !downloadThread.isAlive())
 			{
 				progress = 0;
+				cancelled = false;
 				if (updateApp) {
 					showDownloadNotification();
 				} else {
